A serialized store carries an offset for every element, but nothing makes use of them. Anyone who needs one element from the bytes has to load the whole store, which decodes every other element and replaces whatever the store held. For large stores that is wasted work.

Please let a caller fetch a single element, by index, straight from serialized bytes, leaving the store's own contents alone. A zero-length element should come back as null, as it does on a full load. Unreadable bytes should also give null, and an index outside the stored count should raise IndexOutOfBoundsException. The byte layout and full loading must not change.

The layout starts with a count, then one int offset per element, then the elements, each behind its own length. An offset table like that exists so a reader can jump to one element, yet deserialize reads the offsets into ptrs only to move past them and then reads the elements in order. The cost of storing the table is paid on every save and nothing on the reading side gets any benefit from it.

The awkward consequence is what a caller must do to get one element. It has to call deserialize, which assigns a new ObjectList to table, and then decode every element into it. So a store already holding data cannot be used to look into another byte array without losing its contents, and a caller wanting one element of a thousand pays for a thousand readElement calls.

I want a public method on the store, getSerialized, taking the bytes and an index and returning the element. It has to be an instance method because readElement is supplied by the subclass; ByteArrayStore and ShortArrayStore each provide their own. Loading a range into the store is the other obvious shape, but then positions in the list no longer match positions in the data, and it still overwrites the list. Returning the element directly avoids both problems and touches no state in this class.

Take two elements of lengths 3 and 5. The header is 4 plus 2 times 4, so the first offset is 12, and the first element occupies 4 plus 3 bytes, so the second offset is 19. Today, reaching index 1 means reading both offsets, decoding the 3-byte element, and only then decoding the 5-byte one. With getSerialized, index 1 skips 4 bytes of the table after the count, reads 19, rewinds to the start, skips 19 bytes, reads the length 5 and calls readElement once. Rewinding is safe because a ByteArrayInputStream built over a whole array, with no mark set, resets to position 0, which is where the offsets count from.

The rule that a zero length means null now applies in two places, and I do not want it written twice. I move reading a length and its element into a private readEntry, and deserialize adds whatever that returns. For lengths 0 and 3 the loop adds null and then the decoded element, just as the present branches do, in the same order and through the same add method. The data format is untouched, so bytes already saved can be used with the new method.

Failures need a decision. An index below 0 or not below the stored count is a caller mistake, so it throws IndexOutOfBoundsException with both numbers: asking for index 2 of the two-element example reports size 2. Bytes that end too early raise an IOException inside the method; I catch it there and return null rather than put a checked exception on every caller. That does mean null covers both an empty element and damaged data, so the comment on the method says so plainly.

There is one new dependency to spell out. A sequential load never consults the offsets, so a subclass whose elementLength disagrees with writeElement may have been storing wrong offsets unnoticed. The new method trusts them and would read from the wrong place. The class comment already asks for the two to match, and I extend it to say what now relies on that. I also expect readElement to depend only on the stream and length it is given, since a full load calls it on a list that is still filling, but the subclasses should probably be checked for that.

A test should serialize a store with elements of different lengths and a null among them, then fetch each index through another store that already holds something. Each result should equal what a full load gives at that index, and the second store should keep its size and contents. It should also pin the exception for -1 and for an index equal to the count, null for an array cut off inside the offset table, and an unchanged full load.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of elements and converts it to and from a byte array, while subclasses
  * decide how one element is read, written and sized. serialize writes a count, one int offset per
  * element, and then the elements, each with a length prefix; deserialize reads that layout back
- * and turns zero lengths into null. elementLength must match the bytes that writeElement emits, or
- * the stored offsets go wrong.
+ * and turns zero lengths into null, while getSerialized follows one offset to read one element.
+ * elementLength must match the bytes that writeElement emits, or the stored offsets go wrong and
+ * getSerialized reads from the wrong place.
  */
 package com.app.core.util;
 
@@ -57,6 +58,7 @@
 			
 			int size = dos.readInt();
 			// The offsets are read only to move past them; the elements are then read in order.
+			// getSerialized is the method that follows them.
 			int[] ptrs = new int[size];
 			table = new ObjectList(size, size);
 			for (int i = 0; i < size; ++i) {
@@ -64,18 +66,46 @@
 			}
 			
 			for (int i = 0; i < size; ++i) {
-				int length = dos.readInt();
-				if (length == 0) {
-					this.add(null);
-				} else {
-					add(this.readElement(dos, length));
-				}
+				this.add(this.readEntry(dos));
 			}
 			dos.close();
 			baos.close();
 		} catch (IOException e) {
 			e.toString();
 		}
+	}
+	
+	// Reads a length prefix and the element behind it; a zero length stands for null.
+	private Object readEntry(DataInputStream stream) throws IOException {
+		int length = stream.readInt();
+		return length == 0 ? null : this.readElement(stream, length);
+	}
+	
+	// Reads one element from serialized bytes, leaving this store's own list alone. The result is
+	// null for a zero-length element and also when the bytes cannot be read.
+	public Object getSerialized(byte[] data, int index) {
+		Object element = null;
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(data);
+			DataInputStream dis = new DataInputStream(bais);
+			
+			int size = dis.readInt();
+			if (index < 0 || index >= size) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+			}
+			dis.skipBytes(index * 4);
+			int ptr = dis.readInt();
+			
+			// Offsets count from the start of the data, so go back there first.
+			bais.reset();
+			dis.skipBytes(ptr);
+			element = this.readEntry(dis);
+			dis.close();
+			bais.close();
+		} catch (IOException e) {
+			e.toString();
+		}
+		return element;
 	}
 	
 	protected int headerSize() {
